The call view only honours its background settings once, when it is attached to the window. Changing the type afterwards just stores the value: in video mode the video keeps playing and the image never appears, or the other way round. Changing the source leaves the old video or image on screen until the view is detached and attached again. The float window that hosts this view should be able to switch between video and image backgrounds, or to a different clip or picture, while the call is showing. Callers that set everything before attaching must behave exactly as they do today.

Today onAttachedToWindow is the only place that uses mType and mVideoSource to choose the background. In video mode it makes the surface visible and calls initPlayer. Otherwise it makes the image view visible and loads either mVideoSource or the default drawable through the image loader. setType and setVideoSource are plain field stores. The existing comments say as much: the type takes effect on the next attach. The only caller I know of, the float window, sets the phone number, type and source right after constructing the view, which is presumably before it is added. So today's rule holds for that path, but it leaves the view unable to react to anything later.

Example one: the view is attached in video mode with source "a.mp4" and playing, and then setType(TYPE_IMAGE) is called. Under the present lines mType simply becomes 1. The surface stays visible, the player keeps running because nothing stops it, and the image is never loaded. A later surfaceChanged also no longer restarts anything, because of the TYPE_VIDEO check. Example two: attached in video mode, setVideoSource("b.mp4") is called. Today the field changes, but "a.mp4" keeps playing until the surface happens to change size or format. Only then does playVideo push the new source to the player.

The fix I want keeps one routine that brings the visible background in line with the current fields. Attach calls it, and so do the setters when the view is already attached. I pull the body of onAttachedToWindow into applyBackground. The image-loading part becomes loadWallpaperImage, so that a source change in image mode can reload the picture without touching visibility. The reset, setDisplay and playVideo sequence from surfaceChanged becomes startPlayback. A small wrapper around it only runs when the holder's surface already exists and is valid.

In the video branch, applyBackground hides the image view and shows the surface. It creates a player only if mVideoPlayer is null, and then tries to restart on the current surface. On first attach the surface does not exist yet, so that attempt does nothing, and surfaceChanged starts playback later exactly as before. In the image branch it stops and releases the player, hides the surface and shows and loads the image. On first attach in image mode the player is null, so the stop and release calls do nothing.

The hiding of the opposite view is new. Today each branch only turns its own view visible. The fact that the code flips these views to VISIBLE suggests the layout starts them hidden, so on first attach hiding the other one probably changes nothing. When switching while attached it is essential. Otherwise a video-to-image switch would leave a black surface over or under the picture.

Releasing the player needs a small change in releaseVideo: it also sets mVideoPlayer to null. Without that, applyBackground could not tell whether a player has to be built. Worse, a later switch back to video would call reset on a released player. The null also makes playVideo and stopVideo harmless after an explicit releaseVideo, which today would call into a released player. Detach keeps calling releaseVideo, and the next attach in video mode builds a fresh player, as it does now.

The order inside the image branch matters because of the surface callbacks. I set mType first in setType, then applyBackground stops and releases the player, and only then hides the surface. When the hidden surface is later torn down, surfaceDestroyed sees mType as image and skips stopVideo. That is fine, since the player is already gone, and stopVideo checks for null anyway. Going the other way, image to video, the surface was hidden and has no valid surface. The restart attempt is skipped, and the surfaceChanged that follows once the surface becomes visible starts the video.

surfaceChanged now delegates to startPlayback, which returns early when there is no player. The old comment claimed the player must exist because initPlayer ran at attach. That is still the normal case, but with releaseVideo being public and now nulling the field, a guard is cheaper than reasoning about every order of calls. The comment about resetting before setDisplay stays, slightly shortened, because the restart on every size or format change is unchanged.

setType returns early when the type is unchanged. That keeps a repeated setType from restarting the video or reloading the image for no reason. setVideoSource does the same with TextUtils.equals. Before attach both setters only store the value, so the float window's construct-then-configure sequence works as it does now, and onAttachedToWindow applies the values once through applyBackground. After attach a new source in video mode restarts on the existing surface if there is one. In image mode it reloads the picture, with an empty source still meaning the default drawable.

Under the new lines, example one goes like this. setType(TYPE_IMAGE) stops and releases the player, hides the surface, shows the image view and loads "a.mp4" through the image loader, all in the same call. Example two resets the player, sets the display back to the still-valid holder and plays "b.mp4" straight away. Type values other than 0 keep falling into the image branch, as the else did before.

I considered rebuilding the whole content view on a type change, by removing and re-inflating it, because init already knows how to do that. That would also re-register the holder callback, drop the caller text set through setPhoneNumber and redo its contact query. That is far heavier than toggling two visibilities. I also considered keeping the player alive in image mode so that switching back is instant. A player holding a decoder while nothing shows is wasteful, and the detach path already shows that releasing and rebuilding is the expected lifecycle here.

I use isAttachedToWindow to decide whether a setter should apply immediately. It needs API 19, which the project's minimum SDK probably already covers. A separate attached flag kept in the two lifecycle callbacks would duplicate what the framework tracks.

The comments need mending alongside the code. The header says type and source must be set before attach, and the attach comment says setType only takes effect on the next attach. Both become false. So do initPlayer's note that it runs on each attach, and playVideo's list of when it is a no-op, which now includes after releaseVideo. The note on detach pairing release with the next attach stays true.

A test should pin down several things. The configure-before-attach sequence must still show the image view with the given source in image mode, and must start playback only on surfaceChanged in video mode. A setType switch while attached must release the player and hide the surface, and a switch back must create a new player that starts on the next surfaceChanged. setVideoSource while attached with a valid surface must reset and replay with the new path. Repeated setters with equal values must not restart anything. And surfaceChanged after an explicit releaseVideo must no longer touch a released player.

@@ -1,11 +1,12 @@
 /*
  * Renders a full-screen incoming-call view whose background is either a video played onto a
  * surface or a static image, with the caller's number, area and contact name on top. Type and
- * source must be set before the view is attached, because onAttachedToWindow reads them once to
- * pick the surface or the image and to create the player. In video mode the surface callbacks
+ * source may be set before or after the view is attached: before attach they are only stored and
+ * onAttachedToWindow applies them, after attach a new type swaps the surface and the image at once
+ * and a new source restarts the video or reloads the image. In video mode the surface callbacks
  * drive playback: surfaceChanged attaches the display and starts the video, surfaceDestroyed stops
- * it, and detaching releases the player. setPhoneNumber fills in the caller details independently
- * of the background.
+ * it, and detaching or leaving video mode releases the player. setPhoneNumber fills in the caller
+ * details independently of the background.
  */
 package com.quavafen.wallpaper.call;
 
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Runs on each attach in video mode; the player's video size reports are forwarded to the
-     * surface view.
+     * Runs when video mode is applied and no player exists yet, on attach or when the type switches
+     * to video while attached; the player's video size reports are forwarded to the surface view.
      */
     private void initPlayer() {
         mVideoPlayer = VideoPlayerFactory.createDefaultVideoPlayer(getContext());
@@ -125,7 +126,20 @@
     }
 
     public void setVideoSource(String source) {
+        if (TextUtils.equals(mVideoSource, source)) {
+            return;
+        }
         this.mVideoSource = source;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (mType == TYPE_VIDEO) {
+            // A new clip replaces the running one right away when the surface is ready; otherwise
+            // the next surfaceChanged picks it up.
+            restartOnSurface();
+        } else {
+            loadWallpaperImage();
+        }
     }
 
     public static CallSurfaceView getSurfaceView(VivoCallView vivoCallView) {
@@ -137,20 +151,60 @@
         super.onAttachedToWindow();
         Log.d(TAG, "onAttachedToWindow");
 
-        // The type is read only here, so setType after attach takes effect on the next attach.
+        // Values stored before attach are applied here; later setType or setVideoSource calls
+        // apply themselves while the view stays attached.
+        applyBackground();
+    }
+
+    /**
+     * Shows the surface or the image for the current type and hides the other one. Leaving video
+     * mode stops and releases the player, since the hidden surface no longer reports to it.
+     */
+    private void applyBackground() {
         if (mType == TYPE_VIDEO) {
+            mIvWallPaper.setVisibility(GONE);
+            if (mVideoPlayer == null) {
+                initPlayer();
+            }
             mSurfaceView.setVisibility(VISIBLE);
-            initPlayer();
+            restartOnSurface();
         } else {
+            stopVideo();
+            releaseVideo();
+            mSurfaceView.setVisibility(GONE);
             mIvWallPaper.setVisibility(VISIBLE);
-            ImageOptions imageOptions = null;
-            if (!TextUtils.isEmpty(mVideoSource)) {
-                imageOptions = new ImageOptions.Builder().source(mVideoSource).build();
-            } else {
-                imageOptions = new ImageOptions.Builder().source(R.drawable.call_show_bg_default).build();
-            }
-            ImageLoaderSingleton.getInstance().getImageLoader().loadImage(mIvWallPaper, imageOptions, getContext().getApplicationContext());
-        }
+            loadWallpaperImage();
+        }
+    }
+
+    private void loadWallpaperImage() {
+        ImageOptions imageOptions = null;
+        if (!TextUtils.isEmpty(mVideoSource)) {
+            imageOptions = new ImageOptions.Builder().source(mVideoSource).build();
+        } else {
+            imageOptions = new ImageOptions.Builder().source(R.drawable.call_show_bg_default).build();
+        }
+        ImageLoaderSingleton.getInstance().getImageLoader().loadImage(mIvWallPaper, imageOptions, getContext().getApplicationContext());
+    }
+
+    /**
+     * Restarts playback on the current surface if it already exists; until then surfaceChanged
+     * starts it once the surface is ready.
+     */
+    private void restartOnSurface() {
+        SurfaceHolder holder = mSurfaceView.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            startPlayback(holder);
+        }
+    }
+
+    private void startPlayback(SurfaceHolder holder) {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        mVideoPlayer.reset();
+        mVideoPlayer.setDisplay(holder);
+        playVideo();
     }
 
     @Override
@@ -163,8 +217,8 @@
     }
 
     /**
-     * A no-op until initPlayer has run, as in image mode or before attach; the source is set again
-     * on every call.
+     * A no-op until initPlayer has run, as in image mode or before attach, and again after
+     * releaseVideo; the source is set again on every call.
      */
     public void playVideo() {
         if (mVideoPlayer != null) {
@@ -182,6 +236,8 @@
     public void releaseVideo() {
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
+            // Dropping the released player lets the next switch to video mode build a fresh one.
+            mVideoPlayer = null;
         }
     }
 
@@ -231,10 +287,8 @@
         Log.d(TAG, "surfaceChanged");
         if (mType == TYPE_VIDEO) {
             // Resetting before setDisplay restarts playback on every surface size or format
-            // change; the player exists here because initPlayer ran at attach in video mode.
-            mVideoPlayer.reset();
-            mVideoPlayer.setDisplay(holder);
-            playVideo();
+            // change; nothing happens if the player was released in the meantime.
+            startPlayback(holder);
         }
     }
 
@@ -248,6 +302,13 @@
     }
 
     public void setType(int type) {
+        if (this.mType == type) {
+            return;
+        }
         this.mType = type;
+        // Before attach the type is only stored; once attached the background switches right away.
+        if (isAttachedToWindow()) {
+            applyBackground();
+        }
     }
 }
